The sculk bullet and the redstone spit are energy shots, but they are drawn with the vanilla thrown-item renderer's normal lighting. In dark caves and deep-dark areas, where these mobs fight, the shots take on the surrounding darkness and are hard to see or dodge. Both projectiles should render at full brightness, and it should be easy to switch this off again for either one.

Right now both projectile types are bound with the method reference ThrownItemRenderer::new. That resolves to the one-argument constructor taking only the renderer context. As far as I know, that constructor hands on to the three-argument form with a scale of 1.0F and fullBright set to false. So each shot is lit by the block and sky light at its position. A sculk bullet fired in a light-level-0 cave is drawn almost black, even though it reads as a glowing projectile. The cause lies entirely in these two bindings: nothing here ever asks for the bright variant.

The vanilla renderer already supports this through its (context, scale, fullBright) constructor, so no mod renderer class is needed. The comment above the bindings says the projectiles have none, and I want to keep that. I could write two inline lambdas like the boat bindings further down. However, both projectiles would then repeat the same constructor call and scale. I prefer a small generic helper, thrownItem(boolean fullBright), bounded as T extends Entity & ItemSupplier, that returns an EntityRendererProvider<T>. That is the same bound ThrownItemRenderer itself requires. The types already satisfy it, or ThrownItemRenderer::new would not compile today. I also add one flag per projectile, SCULK_BULLET_FULL_BRIGHT and REDSTONE_SPIT_FULL_BRIGHT, both true, so either can be turned back to normal lighting without touching the other. The scale goes into PROJECTILE_SCALE = 1.0F so the on-screen size stays the same as before.

For the sculk bullet in a light-level-0 cave, the present binding gives a renderer with fullBright false, and the item takes the dark local light. The new binding gives fullBright true, so the renderer probably reports full block light (15) and the bullet is drawn at full brightness. A redstone spit flying in daylight looks the same either way, because its surroundings are already bright. Size is unchanged in both cases, since the scale stays 1.0F.

Type inference is the one thing to check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T is inferred from each projectile's entity type and the intersection bound is checked against it. The change needs imports for EntityRendererProvider, Entity and ItemSupplier. The comment describing the projectile bindings also has to mention that their lighting now follows the flags. The other renderer bindings, including the boat flags, are untouched. This is client-only code, so no saved data or server behaviour is affected.

A test would best be an in-game check: spawn each projectile in a fully dark room and confirm it renders bright while its size matches the old look. Then set one flag to false and confirm only that projectile returns to ambient lighting.

@@ -29,7 +29,10 @@
 import net.rennonor.dungeons_two.client.renderer.SoulzombieRenderer;
 import net.rennonor.dungeons_two.client.renderer.TentaclebeamRenderer;
 import net.rennonor.dungeons_two.client.renderer.WardenbossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DungeonsContentTwoModEntityRenderers {
+	// Whether each projectile is drawn at full brightness instead of taking the light level
+	// where it flies. Both are glowing energy shots, so they stay visible in dark caves.
+	private static final boolean SCULK_BULLET_FULL_BRIGHT = true;
+	private static final boolean REDSTONE_SPIT_FULL_BRIGHT = true;
+	// Scale passed to the thrown item renderer; 1.0 keeps the size the plain constructor gives.
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(boolean fullBright) {
+		return (context) -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each pairing is set by its line here, not by matching names. Several types use renderer
@@ -44,8 +58,9 @@
 		// with AncientgolemRenderer, so renaming either side does not move a binding.
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.TWISTED_WARDEN.get(), WardenbossRenderer::new);
 		// The two projectile types, SCULK_BULLET here and REDSTONE_SPIT further down, reuse the
-		// vanilla ThrownItemRenderer and have no mod renderer class.
-		event.registerEntityRenderer(DungeonsContentTwoModEntities.SCULK_BULLET.get(), ThrownItemRenderer::new);
+		// vanilla ThrownItemRenderer and have no mod renderer class. Whether each one glows is
+		// set by its full bright flag above.
+		event.registerEntityRenderer(DungeonsContentTwoModEntities.SCULK_BULLET.get(), thrownItem(SCULK_BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.SINGER.get(), MournerRenderer::new);
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.BLUB.get(), BlubRenderer::new);
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.CARETAKER.get(), AncientgolemRenderer::new);
@@ -60,7 +75,7 @@
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.SEEDLING.get(), SiftlerRenderer::new);
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.COPPER_CUBE.get(), CoppercubeRenderer::new);
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.COPPERMONSTROSITY.get(), CoppermonstrosityRenderer::new);
-		event.registerEntityRenderer(DungeonsContentTwoModEntities.REDSTONE_SPIT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DungeonsContentTwoModEntities.REDSTONE_SPIT.get(), thrownItem(REDSTONE_SPIT_FULL_BRIGHT));
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.PRICKLE.get(), SiftBugRenderer::new);
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.TRILL.get(), SiftBirdRenderer::new);
 		event.registerEntityRenderer(DungeonsContentTwoModEntities.OWL.get(), OwlRenderer::new);
